The catalog page shows either its list or its "empty" message, but the binding gives no way to switch between the two. Every place that wants to show "nothing here" has to remember to set the visibility of both the message view and the list, and to set the message text itself. Forgetting one half leaves both showing or both hidden. I'd like the binding to offer a single way to show the empty state with a message, to go back to the list, and to ask which of the two is showing.

Today the binding exposes four public final fields and the root, and that is all. The text view bound from collection_title sits in emptyText, and the RecyclerView bound from grid sits in catalogList. Nothing in the class ties them together, even though they stand for two states of the same page: the list is there, or the message explaining its absence is there. Showing one means hiding the other, and the binding does not say so anywhere.

The fragment that uses this class keeps it in a nullable _binding and inflates it with the one-argument inflate. Any code there that wants to show the empty state has to reach into both fields and set two visibilities, plus the text. That is the real weak spot. The rule "exactly one of these is visible" lives only in the heads of whoever writes the fragment. A missed line leaves an empty message drawn over a list, or a blank page with neither.

The fix belongs in this class because only this class knows that these two views are the list and its empty message. The field names already carry that meaning: emptyText and catalogList were chosen over the raw ids. So I plan a small group of instance methods next to getRoot. setEmptyShown(boolean) sets both visibilities in one call. Two showEmptyMessage overloads, one taking a CharSequence and one taking a string resource id, set the text and then switch to the empty state. isEmptyShown reports the current state.

For the hidden side I use View.GONE rather than View.INVISIBLE. The root is a FrameLayout, so the two children probably overlap in the same space, and GONE keeps the hidden one out of measuring and layout completely. With INVISIBLE, the RecyclerView would still lay out and bind its items behind the message for no benefit.

I thought about a single method taking a nullable message, where null means "show the list". It saves a name, but it hides the list/empty switch inside a null check, and it makes switching back to the list read oddly. Separate calls read better at the call site. They also let a caller flip the state without touching the text, for example when the message was set once in the layout. The resource overload exists because the fragment will most likely pull its message from strings. Having it here keeps the getString call out of every caller, and TextView.setText(int) already handles the lookup. I mark the parameter @StringRes so lint flags a stray integer. That annotation needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

Java overload resolution keeps showEmptyMessage(int) and showEmptyMessage(CharSequence) apart without trouble, and Kotlin picks the same way from the argument type. I deliberately use a different name for the boolean switch, so it never competes with the int overload.

isEmptyShown reads only emptyText and compares its visibility with View.VISIBLE. If the layout starts the message as INVISIBLE, or some outside code sets it so, the method reports false, which matches what the user sees. I do not check catalogList as well. Once the helpers are used, the two always stay opposite, and a second check would only add a case with no clear answer.

Two examples. Say the catalog loads and comes back with nothing, and the fragment calls showEmptyMessage with some resource id. Under the present class there is no such call. The fragment must call emptyText.setText(id), emptyText.setVisibility(View.VISIBLE) and catalogList.setVisibility(View.GONE) itself. With the new methods, that single call leaves emptyText at VISIBLE (0) with the text set, catalogList at GONE (8), and isEmptyShown returns true. If items arrive later and the fragment calls setEmptyShown(false), emptyText goes to GONE (8), catalogList goes to VISIBLE (0), and isEmptyShown returns false. The message text stays as it was, so a later setEmptyShown(true) shows the same message again without setting it twice.

Nothing about inflating or binding changes. bind still looks up the same four ids in the same order and throws the same NullPointerException text for the first missing one. The constructor and public fields keep their names and types, so the fragment's field and its inflate call compile and behave as before. The toolbar and its divider are not touched by the new methods. I do need to update the class header comment, which says the binding keeps the found views and the root. It should now mention the empty-state helpers. I'll also add a line to the emptyText and catalogList field comments noting that the helpers show one in place of the other.

A test should inflate the binding and call showEmptyMessage with a plain string, then check the text, both visibilities and isEmptyShown. Next it should call setEmptyShown(false) and check that both visibilities flip while the text stays. A third case should cover the resource overload by comparing the text with the resolved string. The fragment can then switch to these calls whenever it wants. Its direct field access still works, so nothing forces that move now.

@@ -2,7 +2,8 @@
  * Gives typed access to the four required child views of the fragment_page_catalog layout. inflate
  * builds the tree and passes it to bind, which looks each id up once and throws on the first one
  * it cannot find. The binding then keeps the found views and the FrameLayout root without further
- * lookups.
+ * lookups. It also offers a few helpers that switch the page between its list and its empty
+ * message, so that the two views are never shown or hidden together.
  */
 package ua.lormelor.lormelor.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import ua.lormelor.lormelor.R;
@@ -24,13 +26,14 @@
   private final FrameLayout rootView;
 
   /**
-   * Holds the child with id collection_title.
+   * Holds the child with id collection_title. The empty-state helpers show it in place of
+   * catalogList.
    */
   @NonNull
   public final TextView emptyText;
 
   /**
-   * Holds the child with id grid.
+   * Holds the child with id grid. The empty-state helpers hide it while emptyText is shown.
    */
   @NonNull
   public final RecyclerView catalogList;
@@ -60,6 +63,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the empty message and the list. When shown is true, emptyText becomes
+   * VISIBLE and catalogList GONE; when false, the reverse. The text of emptyText is left as it is.
+   */
+  public void setEmptyShown(boolean shown) {
+    emptyText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    catalogList.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the empty message to the given text and shows it in place of the list.
+   */
+  public void showEmptyMessage(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    setEmptyShown(true);
+  }
+
+  /**
+   * Sets the empty message from a string resource and shows it in place of the list.
+   */
+  public void showEmptyMessage(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    setEmptyShown(true);
+  }
+
+  /**
+   * Returns true while emptyText is VISIBLE; INVISIBLE and GONE both count as not shown.
+   */
+  public boolean isEmptyShown() {
+    return emptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
